A paging key for the NFT collections query can't tell "same query, other page" apart from "different query". equals and hashCode include the cursor, and nothing compares or hashes only the filters. Moving to the next page, or back to the first one, means calling the seven-argument constructor and passing every filter again, which invites mistakes.

The key should be able to:
- say whether another key asks for the same collections, ignoring the page;
- give a hash that matches that comparison;
- produce the key for a following cursor and the key for the first page;
- say whether it is the first page.

Today's equality and hashes must stay exactly as they are.

Today the class holds the six filters and the cursor. key() returns the cursor, and equals compares all seven fields. Two keys that differ only in cursor are unequal, which is right for telling pages apart. It does mean nothing in the type answers the other common question: whether two keys belong to the same query. hashCode has the same limit, because it folds the cursor in last, so pages of one query scatter across different hashes.

The pager and the view models work with these keys. WatchlistSearchViewModel builds one with the mask constructor and mask 126. That sets bits 2, 4, 8, 16 and 32, so only the wallet list survives and the cursor is null. To reach the page after that, a caller has to build a new key with the seven-argument constructor and re-pass every filter. Dropping back to the first page on refresh needs the same. That is where filters drift: a forgotten network or search silently turns a "next page" into a different query.

I want four capabilities tied to the key's paging role:
- an isFirstPage check, which is just cursor == null;
- nextPage(String), which keeps every filter and swaps in the given cursor;
- firstPage(), which keeps every filter and clears the cursor;
- sameQuery plus queryHashCode, which compare and hash the filters alone.

These belong on the key because only it knows which fields are filters and which is position.

I considered adding a mask bit to the existing mask constructor to carry a cursor. I rejected it. That constructor's contract is that it always starts with a null cursor, and callers pass 126 today; widening the mask is harder to read than a named step. I also considered changing equals to ignore the cursor, but that would break page identity. Anything that keys caches or page lists by these objects probably relies on pages being distinct. So equals keeps its meaning and sameQuery sits beside it.

For equals I route the filter part through sameQuery and keep the final cursor comparison. The order of checks stays the same:
- walletAddresses,
- collectionAddresses,
- networkType by identity,
- onlyHidden,
- withOverrides,
- search,
- then cursor.

The result is therefore identical for every pair. sameQuery takes an NftCollectionsInput rather than Object, since comparing a query with anything else is meaningless. It returns false for a null argument instead of throwing, and true for the same instance.

hashCode must return exactly the values it returns today. The current code multiplies by 31 after search and then adds the cursor's hash, or 0 for a null cursor. So I split it at that point. queryHashCode returns i4 plus the search hash, or 0 when search is null, with no trailing multiply. hashCode returns queryHashCode() * 31 plus the cursor's hash. Algebraically that is (i4 + s) * 31 + c, the same expression as before, and int overflow wraps identically because the operations and their order are unchanged. This also makes queryHashCode consistent with sameQuery: keys that are sameQuery share it, because it reads only the fields sameQuery compares.

nextPage rejects a null cursor with Intrinsics.checkNotNullParameter, the same guard the main constructor uses for walletAddresses. A null cursor already means "first page" here, so allowing it would make nextPage(null) a hidden alias of firstPage. firstPage returns this when the cursor is already null. That is safe because every field is final, and it avoids an allocation on the common path. Otherwise it builds a new key through the seven-argument constructor with cursor null. The main constructor still validates walletAddresses, but the value comes from an existing key, so it is never null.

Example one: A is built as in the view model, NftCollectionsInput(listOf(address), null, null, false, false, null, 126). B is the seven-argument form with the same filters and cursor "c2".
- Today: A.equals(B) is false, no method says they share a query, and their hashCodes differ by the cursor's contribution.
- With the new lines: A.equals(B) is still false.
- A.sameQuery(B) is true, and A.queryHashCode() equals B.queryHashCode().
- A.isFirstPage() is true and B.isFirstPage() is false.
- A.nextPage("c2").equals(B) is true, and B.firstPage().equals(A) is true.

Example two: C equals A except that its search is "punks". A.sameQuery(C) is false because search differs. Their queryHashCode values differ unless "punks" happens to collide in the string hash. C.nextPage("x").sameQuery(C) is true.

Existing callers are untouched:
- The pager reads networkType and walletAddresses straight off the fields, and those stay public and final.
- The view model's seven-argument call with mask 126 still resolves to the mask constructor and still yields a null cursor.
- toString and key() do not change.

The class header claims that equals and hashCode cover every field. That stays true, but I extend the header to name the filter-only comparison and the page helpers. The key() comment says the cursor is null for mask-built keys; firstPage() also yields null, so I mention it there. The mask constructor's doc gains a pointer to nextPage for later pages.

Tests should pin down four things:
- hashCode values are unchanged for a spread of keys: null and non-null collection lists, network, search and cursor, and both boolean flags. Comparing against a literal fold written in the old order will catch any regrouping.
- sameQuery is symmetric, ignores the cursor, is false for null, and tracks every filter field individually.
- nextPage(null) throws, while nextPage keeps every filter including withOverrides and onlyHidden.
- firstPage on a cursor-less key returns the same instance, and on a paged key returns a key equal to the mask-built one.

@@ -2,8 +2,10 @@
  * Paging key for the NFT collections query: the filters (wallets, collection addresses, network,
  * hidden-only, overrides, search) plus the cursor of the page to load. key() hands back that
  * cursor. equals and hashCode cover every field including the cursor, so two keys for different
- * pages of the same filters are not equal. The second constructor fills omitted optional fields
- * from a bit mask and always starts with a null cursor.
+ * pages of the same filters are not equal. sameQuery and queryHashCode look at the filters only,
+ * so keys for different pages of one query can be recognised as such; nextPage and firstPage move
+ * along that query without restating its filters. The second constructor fills omitted optional
+ * fields from a bit mask and always starts with a null cursor.
  */
 package app.data.remote;
 
@@ -40,8 +42,63 @@
 
     @Override
     public final String key() {
-        // Null for keys built by the mask constructor.
+        // Null for keys built by the mask constructor and for keys returned by firstPage().
         return this.cursor;
+    }
+
+    /**
+     * True when this key loads the first page of its query, that is when no cursor is set.
+     */
+    public final boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
+    /**
+     * The key for the page at nextCursor within the same query: every filter is kept. nextCursor
+     * is rejected when null, since a null cursor means the first page; use firstPage() for that.
+     */
+    public final NftCollectionsInput nextPage(String nextCursor) {
+        Intrinsics.checkNotNullParameter(nextCursor, "nextCursor");
+        return new NftCollectionsInput(this.walletAddresses, this.collectionAddresses, this.networkType, this.onlyHidden, this.withOverrides, this.search, nextCursor);
+    }
+
+    /**
+     * The key for the first page of the same query. Returns this when it already has no cursor.
+     */
+    public final NftCollectionsInput firstPage() {
+        if (this.cursor == null) {
+            return this;
+        }
+        return new NftCollectionsInput(this.walletAddresses, this.collectionAddresses, this.networkType, this.onlyHidden, this.withOverrides, this.search, null);
+    }
+
+    /**
+     * True when other asks for the same collections as this key, whichever page either points at.
+     * Compares every filter but not the cursor. A null other never matches.
+     */
+    public final boolean sameQuery(NftCollectionsInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.walletAddresses, other.walletAddresses)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.collectionAddresses, other.collectionAddresses)) {
+            return false;
+        }
+        if (this.networkType != other.networkType) {
+            return false;
+        }
+        if (this.onlyHidden != other.onlyHidden) {
+            return false;
+        }
+        if (this.withOverrides != other.withOverrides) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.search, other.search);
     }
 
     @Override
@@ -53,22 +110,7 @@
             return false;
         }
         NftCollectionsInput nftCollectionsInput = (NftCollectionsInput) obj;
-        if (!Intrinsics.areEqual(this.walletAddresses, nftCollectionsInput.walletAddresses)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionAddresses, nftCollectionsInput.collectionAddresses)) {
-            return false;
-        }
-        if (this.networkType != nftCollectionsInput.networkType) {
-            return false;
-        }
-        if (this.onlyHidden != nftCollectionsInput.onlyHidden) {
-            return false;
-        }
-        if (this.withOverrides != nftCollectionsInput.withOverrides) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.search, nftCollectionsInput.search)) {
+        if (!sameQuery(nftCollectionsInput)) {
             return false;
         }
         return Intrinsics.areEqual(this.cursor, nftCollectionsInput.cursor);
@@ -76,7 +118,18 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and null fields contribute 0.
+        // The filters hash as in queryHashCode(), then the cursor is folded in with multiplier 31;
+        // a null cursor contributes 0.
+        String str2 = this.cursor;
+        return queryHashCode() * 31 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Hash of the filters alone, consistent with sameQuery: keys for different pages of one query
+     * share it. Fields are folded in declaration order with multiplier 31, and null fields
+     * contribute 0.
+     */
+    public final int queryHashCode() {
         int hashCode = this.walletAddresses.hashCode() * 31;
         List list = this.collectionAddresses;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
@@ -85,9 +138,7 @@
         int i2 = (hashCode3 + Boolean.hashCode(this.onlyHidden)) * 31;
         int i4 = (i2 + Boolean.hashCode(this.withOverrides)) * 31;
         String str = this.search;
-        int hashCode4 = (i4 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cursor;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        return i4 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -99,7 +150,7 @@
      * Each set bit in i replaces an argument with its default: 2 clears collection addresses, 4
      * the network, 8 onlyHidden, 16 withOverrides, 32 search. Bit 1 is not checked, so
      * walletAddresses is always taken. Example: i = 6 keeps the flags and search but nulls
-     * collections and network.
+     * collections and network. Keys for later pages come from nextPage on the key built here.
      */
     public NftCollectionsInput(List list, List list2, NetworkType networkType, boolean z, boolean z2, String str, int i) {
         this(list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : networkType, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? null : str, null);
